A saved SQL statement that the database will never accept, such as an insert naming a column that no longer exists, is replayed and queued again in every cycle without end. Each round adds another stack trace to the history file and raises the same error again. Operators need a way to cap this: when the system property bridgegate.sqlqueue.maxReplays is a positive number, a statement that fails that many replays through its own fault should leave the queue for sqlqueue.rejected, stay recoverable, and be named in the support notice. Outages and deadlocks must not count. Without the property, nothing changes.

The weak spot is the last catch in processQry. Whatever went wrong while the statement ran, the code calls addSQLToQueue and rethrows. It has to save the statement somewhere, because the log it was read from is already deleted, but it only knows one destination: the same queue. A statement that failed for a passing reason and one that can never succeed are treated alike.

The cost builds up slowly. The thread sleeps for napTime, which is 1200000 milliseconds or 20 minutes, then replays whatever getSqlQueue returns. Each failure runs addSQLToQueue, which appends the SQL to sqlqueue.log and also writes the SQL, the message and a full stack trace to sqlqueue.history. A hopeless statement therefore adds a history entry every cycle for as long as the process lives, and probably appears in every support mail too, where it hides newer errors.

Take INSERT INTO bg_workflow (A) VALUES (1) against a table that has no column A. Today the first replay fails and the text goes back to sqlqueue.log; the second and third do the same, and so does every one after that. With the limit set to 3, the first failure gives a count of 1 and the second a count of 2, both below 3, so the statement is queued again exactly as now. The third gives 3, the comparison failures >= maxReplays holds, and the text goes to sqlqueue.rejected instead.

I make this an option that is off by default. Replaying without end is a defensible choice for someone who fixes the schema days later and expects the queue to drain by itself, so I do not want to change it silently. Integer.getInteger with a default of 0 covers an absent property and one that is not a number, and the test for maxReplays<=0 treats zero and negatives as no limit. I read the property at the moment of a failure, not once at class load, which also lets a test set and clear it.

Dropping the statement at the limit would be simpler, but these are writes that the application believes are saved. So it goes to a separate file, with the same 0x17 terminator that sqlqueue.log uses. Once the cause is fixed, an operator can append the contents of sqlqueue.rejected to sqlqueue.log as they stand. To keep the two formats from drifting apart, I move the append into one small helper that both files use, and the history writing into another, so the final failure is recorded there just like the earlier ones.

The important decision is which failures count. If the server goes away halfway through a replay, that says nothing about the statement, and counting it would empty a healthy queue into the rejected file during a long outage. So only an SQLException can count, and not one that JDBC classes as transient or recoverable, nor a MySQLTransactionRollbackException, which is the deadlock case, nor one whose SQLState begins with 08, the class for connection errors. When getConnection itself fails, processQry returns early and never reaches the count.

As a second example, suppose executeUpdate fails with SQLState 08S01. Now the statement is queued again and the exception is rethrown. Under the new rule isStatementFault returns false, reachedReplayLimit returns false without touching the count, and the statement is queued again just as before. Ten such failures in a row leave the count where it was. The dbDown flag helps too: it turns false only once createStatement has worked, so a failure before that point is not blamed on the SQL.

The counts live in a map keyed by the statement text, inside the queue object. I considered writing them next to each entry in sqlqueue.log, but that would change a stored format that existing files already follow. The price is that a restart begins counting afresh, so a bad statement gets a few more attempts. That errs on the side of keeping data in the queue, which I find acceptable.

Counts must also go away. A successful executeUpdate removes its entry, so failures separated by a success never add up. Moving a statement aside removes its entry as well, which gives it a fresh start if someone copies it back. A text can also leave the queue by another route, for instance when the duplicate filter keeps a later insert in its place, so each cycle begins by keeping only the counts whose text is in the list just read. Without that, the map could slowly collect texts that never return.

Two identical statements in one queue share a count, since the text is all there is to tell them apart. Each failing copy adds one, so with a limit of 2 the first copy is queued again and the second is moved aside in the same cycle; the remaining copy then starts over. Neither copy is lost. Giving each entry its own identity would again need a change to the file format, which this small imprecision does not justify.

Moving the statement can itself fail, for example on a full disk. In that case rejectSQL logs the problem and returns false, and processQry falls back to queueing the statement as it does today. The count stays where it is, and because the test is at-or-above and not equality, the next failure tries the move again. A problem with the history file alone does not undo a move that has already succeeded, since the statement is safe by then and must not end up in both places.

Support has to learn of the move, because it happens once and the statement is not tried again. In run, the catch looks at lastQryRejected, which processQry sets before it rethrows. The note naming the statement goes to the front of notifybg, because the text is cut to a maximum size later and long stack traces would otherwise push it out. The debug line also claims that the statement will be retried; it keeps that wording when this is true and names the rejected file when it is not.

processQry keeps its signature and still throws after a failure, whether the statement was queued again or moved aside. The existing database job test expects the exception and then finds the SQL in the queue; with no property set, that path calls addSQLToQueue exactly as before. The persisters that hand over statements go through the same public methods, and the entry and history text they produce are unchanged.

A test for the new behaviour should set the property to 2, call processQry twice with a statement that the database refuses, and check that the exception comes both times, that the queue holds the text after the first call but not after the second, and that sqlqueue.rejected then holds it with its terminator. A second case without the property should still find the text queued after several failures. A third, with a connection-class SQLState, should show that the count does not move; it probably needs a stubbed connection.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,16 @@
 public class DBSQLQueue extends Thread implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * System property holding the number of failed replays after which a statement is moved to
+	 * sqlqueue.rejected. If it is absent, not a number or not positive there is no limit.
+	 */
+	private static final String MAX_REPLAYS_PROPERTY = "bridgegate.sqlqueue.maxReplays";
+	private static final String REJECTED_FILE = "sqlqueue.rejected";
+	// Failed replays by statement text. Kept in memory only, so a restart counts afresh.
+	private Map<String, Integer> failedReplays = new HashMap<String, Integer>();
+	// Set by processQry before it rethrows; true if that statement went to sqlqueue.rejected.
+	private boolean lastQryRejected = false;
 	private boolean dbDown = false;
 	private static boolean keepGoing;
 	private static DBSQLQueue dbSQLQueue = null;
@@ -62,20 +75,8 @@
 			// Drops null statements and any shorter than 6 characters. getSqlQueue applies the
 			// same limit by keeping only entries longer than 5.
 			if(sql==null || sql.length()<6) return;
-			FileWriter fw = new FileWriter(BridgeGateController.getInstance().getServerRootDir()+"/" + "sqlqueue.log", true);
-			// The 0x17 terminator is what getSqlQueue splits on, so it must never be left off.
-			fw.write(sql + "\u0017");
-			fw.close();
-			// The history file is only a readable error record and is never replayed. The stack
-			// trace is written after the SQL with no separator.
-			fw = new FileWriter(BridgeGateController.getInstance().getServerRootDir()+"/" + "sqlqueue.history", true);
-			fw.write(sql);
-			StringWriter s = new StringWriter();
-			// sqlE must not be null, or the statement is still in sqlqueue.log but the history
-			// entry is cut off and the exception is only logged.
-			sqlE.printStackTrace(new PrintWriter(s));
-			fw.write("\n\n Error Persisting=" + identifyingInfo + "\n Exception=" + sqlE.getMessage() + "\n" + s.toString());
-			fw.close();
+			appendEntry("sqlqueue.log", sql);
+			writeHistory(sql, sqlE, identifyingInfo);
 		}catch(Exception e){
 			Log.exception(DBSQLQueue.class,e);
 		}
@@ -108,8 +109,8 @@
 	
 	/**
 	 * Reads every 0x17-terminated entry. Text after the last terminator is dropped. With
-	 * deleteFile the log is removed after reading, so entries that fail again must be re-queued by
-	 * processQry.
+	 * deleteFile the log is removed after reading, so entries that fail again must be re-queued or
+	 * moved to sqlqueue.rejected by processQry.
 	 */
 	public ArrayList getSqlQueue(boolean filtered, boolean deleteFile){
 		ArrayList list = new ArrayList();
@@ -360,6 +361,8 @@
 				Thread.sleep(napTime);
 				notifybg.setLength(0);
 				ArrayList list = getSqlQueue();
+				// Forget statements that left the queue unplayed, such as filtered duplicates.
+				failedReplays.keySet().retainAll(list);
 				if(list.size() > 0){
 					Log.debug(getClass(),()->{return "\n\nFound saved qrys " + list.size() + " queued SQL";});
 					Iterator itr = list.iterator();
@@ -369,8 +372,15 @@
 	                    	qry = (String)itr.next();
 	                    	processQry(qry);
 	                    }catch(Exception e){//Skip current qry if exception and keep going...
+	                    	String outcome = " Will retry the following qry later:";
+	                    	if(lastQryRejected){
+	                    		outcome = " Moved the following qry to " + REJECTED_FILE + ":";
+	                    		// Goes in front, as the text is cut to a maximum size before it is
+	                    		// sent and this qry will not be reported again.
+	                    		notifybg.insert(0, "\nMoved to " + REJECTED_FILE + " and will not be rerun: " + qry + "\n");
+	                    	}
 	                    	if(Log.isDebug(getClass())){
-	                    		Log.debug(getClass(),"DBSQL Queue exception is processing sql" + e.getMessage() + " Will retry the following qry later:" + qry );
+	                    		Log.debug(getClass(),"DBSQL Queue exception is processing sql" + e.getMessage() + outcome + qry );
 	                    	}
 							StringWriter s = new StringWriter();
 							e.printStackTrace(new PrintWriter(s));
@@ -409,9 +419,83 @@
 	}
 	
 	/**
+	 * Appends one entry in the format of sqlqueue.log. sqlqueue.rejected uses the same format, so
+	 * its entries can be appended to sqlqueue.log to replay them.
+	 */
+	private static void appendEntry(String fileName, String sql) throws Exception{
+		FileWriter fw = new FileWriter(BridgeGateController.getInstance().getServerRootDir()+"/" + fileName, true);
+		// The 0x17 terminator is what getSqlQueue splits on, so it must never be left off.
+		fw.write(sql + "\u0017");
+		fw.close();
+	}
+	
+	/**
+	 * The history file is only a readable error record and is never replayed. The stack trace is
+	 * written after the SQL with no separator.
+	 */
+	private static void writeHistory(String sql, Exception sqlE, String identifyingInfo) throws Exception{
+		FileWriter fw = new FileWriter(BridgeGateController.getInstance().getServerRootDir()+"/" + "sqlqueue.history", true);
+		fw.write(sql);
+		StringWriter s = new StringWriter();
+		// sqlE must not be null, or the history entry is cut off and the caller only logs the
+		// exception.
+		sqlE.printStackTrace(new PrintWriter(s));
+		fw.write("\n\n Error Persisting=" + identifyingInfo + "\n Exception=" + sqlE.getMessage() + "\n" + s.toString());
+		fw.close();
+	}
+	
+	/**
+	 * Saves the statement in sqlqueue.rejected. Returns false if that failed, in which case the
+	 * caller must queue the statement again or it is lost.
+	 */
+	private static synchronized boolean rejectSQL(String sql, Exception sqlE){
+		try{
+			appendEntry(REJECTED_FILE, sql);
+		}catch(Exception e){
+			Log.exception(DBSQLQueue.class,e);
+			return false;
+		}
+		try{
+			writeHistory(sql, sqlE, "Moved to " + REJECTED_FILE);
+		}catch(Exception e){
+			// The statement itself is already saved.
+			Log.exception(DBSQLQueue.class,e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts a failed replay and tells if the statement has now used up its replays. Nothing is
+	 * counted when no limit is set or when the statement is not to blame.
+	 */
+	private boolean reachedReplayLimit(String sql, Exception e){
+		int maxReplays = Integer.getInteger(MAX_REPLAYS_PROPERTY, 0);
+		if(maxReplays<=0 || sql==null || !isStatementFault(e)) return false;
+		int failures = failedReplays.merge(sql, 1, Integer::sum);
+		return failures >= maxReplays;
+	}
+	
+	/**
+	 * False for deadlocks, lost connections and anything else that may pass without a change to
+	 * the statement.
+	 */
+	private boolean isStatementFault(Exception e){
+		if(dbDown || !(e instanceof SQLException)) return false;
+		if(e instanceof MySQLTransactionRollbackException
+				|| e instanceof SQLTransientException
+				|| e instanceof SQLRecoverableException){
+			return false;
+		}
+		// SQLState class 08 is a connection error.
+		String state = ((SQLException)e).getSQLState();
+		return state==null || !state.startsWith("08");
+	}
+	
+	/**
 	 * If no connection can be had, the statement is written back to the queue and the method
-	 * returns normally. Other failures are also written back to the queue and then thrown to run,
-	 * which reports them.
+	 * returns normally. Other failures are also written back to the queue, or moved to
+	 * sqlqueue.rejected once the replay limit is reached, and then thrown to run, which reports
+	 * them.
 	 */
 	public void processQry(String sql) throws Exception{
 		Connection conn = null;
@@ -435,6 +519,7 @@
 					dbDown=false; //If we were down, we aren't any longer..was able to create a connection
 					Log.debug(this.getClass(),"Retrying QRY:" + sql);
 					stmt.executeUpdate(sql);
+					failedReplays.remove(sql);
 					break;
 				}
 				catch(MySQLTransactionRollbackException mtre)
@@ -456,8 +541,13 @@
 				Thread.sleep(500);
 			}
 		}catch(Exception e){
-			//Queue the sql again, the log file it was read from is already deleted
-			addSQLToQueue(sql, e);
+			lastQryRejected = reachedReplayLimit(sql, e) && rejectSQL(sql, e);
+			if(lastQryRejected){
+				failedReplays.remove(sql);
+			}else{
+				//Queue the sql again, the log file it was read from is already deleted
+				addSQLToQueue(sql, e);
+			}
 			throw e;
 		}finally{
 			DBUtils.closeDBObjects(null, stmt, conn);
